When the configured server address is missing or malformed, building the sticker API fails with a bare parse error. That error does not say it concerns the configured base URL. Likewise, a factory wired with an unsupported case index fails with an AssertionError whose whole message is the number. Both failures should state clearly what went wrong and what was expected, so misconfiguration is quick to diagnose.

In case 0 the factory takes the configured base URL from `argument1` and hands it straight to `HttpUrl.get`. That call throws on bad input. A value without a scheme, such as "api.example/v1/", produces an IllegalArgumentException from the URL parser. An empty string fails the same way. A null from the provider produces a NullPointerException from inside the library. None of these messages says the value came from the app's base URL setting, and none says it was needed to build `StickerApi`. Because the provider is wrapped in a DoubleCheck and first touched by whatever injects the repositories, the stack trace probably points far from the configuration. The `default` branch has the same weakness: `new AssertionError(this.caseIndex)` for index 2 gives an error whose message is just "2". It does not say that the valid cases are 0, 1, 3 and 4.

For the URL, I check for null or blank first and throw an IllegalStateException saying that no base URL is configured, since that is missing configuration rather than a bad argument. Then I switch to `HttpUrl.parse`, which returns null instead of throwing. That lets me raise an IllegalArgumentException that quotes the offending value and says it must be an http or https URL. I could keep `HttpUrl.get` and catch its IllegalArgumentException to rewrap it, but a null check on `parse` is simpler and does not depend on the library's exception message. A valid value still becomes the same `HttpUrl`, so the interceptor, `ServerEndpoints.BASE_URI` and the Retrofit builder all see exactly what they see today. I leave the trailing-slash requirement to Retrofit's own check, which already names the URL in its message.

For the default branch I keep the AssertionError type, because a wrong case index is a wiring bug. The message now names the index and lists the supported cases along with what each builds. Case 2 is not a branch in the switch, so it belongs among the rejected indices and not in that list.

Examples: with "api.example/v1/", the present code throws the parser's IllegalArgumentException. The new code throws an IllegalArgumentException saying the configured base URL "api.example/v1/" is not a valid http or https URL. With "" or null, the present code throws an IllegalArgumentException or a NullPointerException respectively. The new code throws an IllegalStateException in both cases. That change of exception type is visible to anyone catching around the first `get()`, though nothing should rely on catching either. With "https://host.test/api/", both versions build the same service. With caseIndex 2, the message changes from "2" to one that names case 2 and the supported cases.

A test should pin down three things. Null, blank and scheme-less base URLs each raise the stated exception type, and the message contains the configured value where there is one. A valid URL still yields a working `StickerApi`. An unknown index produces an AssertionError whose message includes that index.

@@ -38,7 +38,16 @@
         switch (this.caseIndex) {
             case 0:
                 // argument1 gives the configured base URL (see AppModule.baseUrl).
-                final HttpUrl baseUrl = HttpUrl.get((String) this.argument1.get());
+                final String configuredBaseUrl = (String) this.argument1.get();
+                if (configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "Cannot create StickerApi: no base URL is configured");
+                }
+                final HttpUrl baseUrl = HttpUrl.parse(configuredBaseUrl);
+                if (baseUrl == null) {
+                    throw new IllegalArgumentException("Cannot create StickerApi: configured base URL \""
+                            + configuredBaseUrl + "\" is not a valid http or https URL");
+                }
                 // The file and asset hosts that StickerApi names are placeholders: their requests go
                 // to the configured server, keeping their paths.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -82,7 +91,9 @@
                 output = new StickerPackDownloader(editor4, stickerApi4, stickerPackRepository);
                 break;
             default:
-                throw new AssertionError(this.caseIndex);
+                throw new AssertionError("ServiceFactory has no provider for case " + this.caseIndex
+                        + " (supported cases: 0 = StickerApi, 1 = FontLoader, 3 = StickerPackRepository, "
+                        + "4 = StickerPackDownloader)");
         }
 
         return (T) output;
